The "Charge battery." alarm only fires when a broadcast reports exactly the alarm level. If the battery skips over that level, for example from 21 to 19 with an alarm of 20, no warning appears. Repeated broadcasts at the alarm level post the notification again each time. The warning should fire once whenever the level reaches or drops past the alarm, and not repeat.

Today, on each ACTION_BATTERY_CHANGED, the receiver compares the reported EXTRA_LEVEL against the stored alarm with a plain equality test, alarmLevel == batteryLevel. Battery levels do not always step by one between broadcasts, so a drop from 21 straight to 19 never matches an alarm of 20 and the user gets no warning at all. When the level stays at 20, every broadcast at 20 matches and posts the notification again, so the same warning keeps reappearing. Both faults come from comparing one sample on its own instead of noticing a crossing.

What I want is an edge trigger. Notify when the current level is at or below the alarm and the level seen before was above it, or no level has been seen yet. That needs memory of the previous reading. The batteryLevel field looks tempting, since it holds the old value until it is overwritten. But it starts at 0, it can hold -1, and setBatteryLevel can change it from outside. With a start value of 0, a first broadcast at 20 would never warn. So I keep a separate private field, previousAlarmCheckLevel, which starts at -1. It is updated only by broadcasts that actually carry a level. The application holds a single long-lived receiver instance, so this state should persist across broadcasts.

Here are some examples with an alarm of 20. A drop from 21 to 19 shows nothing now and shows the notification with the new check. The sequence 21, 20, 20, 19 shows the notification twice now and once with the new check. Once a level of 21 or higher arrives, for example while charging, the check re-arms and the next fall to 20 or below warns again. The first broadcast after the receiver is created warns if it is already at or below the alarm, because the previous level is -1. A broadcast without EXTRA_LEVEL gives -1. It neither notifies nor overwrites the previous level. An alarm of -1 still means no alarm.

The class header comment and the inline comment both describe the exact-match rule, so both have to be rewritten. The DataService start logic and the field batteryLevel stay untouched. A test should feed sequences like 21→19, 21→20→20→19 and 19→25→18 and count the notifications: 1, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to battery broadcasts. Each ACTION_BATTERY_CHANGED stores the reported level in this
- * instance. When that level equals an alarm level kept in SharedPreferences, it also posts a
- * "Charge battery." notification. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY set and clear a
+ * instance. When that level reaches or falls below an alarm level kept in SharedPreferences
+ * after being above it (or on the first level seen), it also posts a "Charge battery."
+ * notification. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY set and clear a
  * low-battery flag. After any of these it starts DataService when all of the following hold: a
  * setup flag is on, data collection isn't "Off", the stored level is 10, 30, 60 or 90, DataService
  * isn't already running, and the stored data-point count differs from the configured duration.
@@ -38,6 +39,11 @@
 	 * before any level broadcast has arrived.
 	 */
 	private int batteryLevel = 0;
+	/**
+	 * Level of the previous ACTION_BATTERY_CHANGED that carried EXTRA_LEVEL; -1 until one has
+	 * arrived. Used to notice the level crossing the alarm level.
+	 */
+	private int previousAlarmCheckLevel = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,12 +55,17 @@
 			Log.d("Battery level", "" + this.batteryLevel);
 
 			int alarmLevel = getAlarmLevel(context);
-			// Exact match only: with an alarm of 20 the notification appears for a reported level
-			// of 20 and again for each later broadcast at 20, but a drop from 21 straight to 19
-			// shows nothing; -1 means no alarm is set.
-			if ((alarmLevel != -1) && (alarmLevel == batteryLevel)) {
+			// Fires once when the level reaches or falls past the alarm: with an alarm of 20 a drop
+			// from 21 straight to 19 shows the notification, later broadcasts at or below 20 do not
+			// repeat it, and it is armed again once a level above 20 is seen. A broadcast without
+			// a level is ignored here; -1 means no alarm is set.
+			if ((alarmLevel != -1) && (batteryLevel != -1) && (batteryLevel <= alarmLevel)
+					&& ((previousAlarmCheckLevel == -1) || (previousAlarmCheckLevel > alarmLevel))) {
 				long time = System.currentTimeMillis();
 				NotificationHelper.showNotification(context, "Charge battery.", 100);
+			}
+			if (batteryLevel != -1) {
+				previousAlarmCheckLevel = batteryLevel;
 			}
 		}
 
